The only day-difference helper measures elapsed milliseconds and truncates to whole days. Two moments on consecutive dates only two hours apart count as 0 days. Two midnights a day apart across a daylight-saving change are 23 hours apart, so they also count as 0. Payroll code that counts calendar days in a period can therefore come out a day short.

Please add a way to get the number of calendar dates between two dates in the default time zone. It should ignore the time of day and DST shifts, and like the existing helper it should not depend on argument order. The existing helper must keep its current behaviour.

Today getDatesDifferenceInDays takes the two millisecond values, subtracts the smaller from the larger and divides by TOTAL_MILISEGUNDOS_POR_DIA, which is 86,400,000. Integer division truncates, so the result answers the question "how many full 24-hour spans fit between these instants". Its javadoc says exactly that: 36 hours apart gives 1. That is a fine answer for elapsed time, but callers that work with calendar dates ask a different question.

In the program, payroll code computes days in a two-month period as getDatesDifferenceInDays(fechaInicioMes, fechaTerminoMesSiguiente) + 1. If the end date carries a time of day, or the span crosses a spring-forward DST transition, the elapsed milliseconds fall short of a whole number of days and truncation drops one. Here is a concrete case in a zone whose clocks jump forward one hour on a given night. Midnight on the day of the change and midnight on the next day are 82,800,000 ms apart, and 82,800,000 / 86,400,000 is 0. Two instants at 23:00 on one date and 01:00 on the next are 7,200,000 ms apart, which is also 0 under the current code. In both cases a person would say the dates are one day apart.

I do not want to change the existing method. It is documented, and SatUtil divides its result by 7 to count weeks between instants, which really is elapsed time. So the right move is a separate method that counts calendar dates. It takes the same two Date parameters and returns an absolute long, so it can be dropped in where callers mean dates.

One obvious route uses what the file already has. I could run trimDate on both arguments and then divide the difference. That removes the time-of-day problem but not the DST one, because two trimmed midnights around a transition are still 23 or 25 hours apart. Another route is to step a Calendar one day at a time until it reaches the other date. That is correct, but it is linear in the span and clumsy for long ranges.

Instead I convert each instant to a local epoch day number. I add the Calendar's ZONE_OFFSET and DST_OFFSET for that instant to its millisecond value, which gives the wall-clock time expressed as if it were UTC. I then floor-divide by the milliseconds in a day. The difference of the two day numbers, made absolute, is the answer. Dates before 1970 have negative local values, so plain division would round toward zero and merge two days. I correct the quotient down by one when the remainder is negative, which avoids relying on Math.floorDiv.

The helper builds its own Calendar with Calendar.getInstance() rather than using getCalendar(). Some screens hold on to the thread's shared Calendar and set fields on it. Resetting its time from inside a difference computation would surprise them, just as getNextDateDays already avoids it. The header comment lists which helpers reuse the shared instance and which create their own, so I extend it to mention the new method. I also point the javadoc of getDatesDifferenceInDays at the alternative, so readers know which one to pick.

For the examples above, the DST case gives local values exactly one day apart, so the day numbers differ by 1 and the result is 1. The 23:00 and 01:00 case lands on consecutive day numbers and also gives 1. Two instants on the same date, say 00:00 and 23:59:59.999, give 0 under both methods. Swapping the arguments gives the same result because of the absolute value. The existing method still returns 0 for the first two cases, since it is untouched.

Tests should pin down several cases with an explicit default time zone that has DST: consecutive midnights across spring-forward and fall-back, which must give 1; late-night versus early-morning on adjacent dates, which must give 1; the same date at different times, which must give 0; argument order, which must not matter; and a pair of dates before 1970 one day apart, to check the floor correction.

@@ -1,8 +1,8 @@
 /*
  * Date comparison, day-boundary and day-arithmetic helpers built on java.util.Date and Calendar.
  * trimDate and dateEndDay reuse one Calendar per thread from the shared ThreadLocal, while
- * getNextDateDays creates its own. getDate parses with the shared dd/MM/yyyy format from
- * FormatUtils.
+ * getNextDateDays and getCalendarDaysDifference create their own. getDate parses with the shared
+ * dd/MM/yyyy format from FormatUtils.
  */
 package com.belnovio.common.util;
 
@@ -94,7 +94,8 @@
 
   /**
    * Absolute difference truncated to whole days: dates 36 hours apart give 1, regardless of
-   * argument order.
+   * argument order. This measures elapsed time; to count calendar dates regardless of time of day
+   * or daylight-saving shifts use getCalendarDaysDifference.
    */
   public static long getDatesDifferenceInDays(Date fechaIn, Date fechaOut) {
 
@@ -105,6 +106,16 @@
     } else {
       return (dateCom - dateNow) / TOTAL_MILISEGUNDOS_POR_DIA;
     }
+  }
+
+  /**
+   * Absolute number of calendar dates between the two dates in the default time zone, ignoring the
+   * time of day and daylight-saving shifts: 23:00 of one day and 01:00 of the next give 1, and two
+   * midnights on the same date give 0, regardless of argument order.
+   */
+  public static long getCalendarDaysDifference(Date fechaIn, Date fechaOut) {
+    long diff = localEpochDay(fechaOut) - localEpochDay(fechaIn);
+    return diff < 0 ? -diff : diff;
   }
 
   public static Date getNextDateDays(Date d, int days) {
@@ -122,4 +133,19 @@
       return new Date();
     }
   }
+
+  /**
+   * Day number of the local (wall-clock) date of <code>date</code> counted from 1970-01-01, using a
+   * Calendar of its own so the shared per-thread instance is left untouched.
+   */
+  private static long localEpochDay(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    long local = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    long day = local / TOTAL_MILISEGUNDOS_POR_DIA;
+    if (local % TOTAL_MILISEGUNDOS_POR_DIA < 0) {
+      day--;
+    }
+    return day;
+  }
 }
